The scoring summary pie chart gives no diagnostic output at all, even though it keeps a TAG field marked unused. Several situations fail silently and are hard to tell apart on a device. A player with no round data draws empty segments. A player whose stats are all zero draws nothing. A non-numeric stat escapes as a bare NumberFormatException that does not say which value was bad. Rounding can leave the ring short of a full circle.

The chart should log enough to tell these cases apart, without flooding logcat from onDraw. The chart must draw exactly as it does today.

The chart reads five counts from the first round item: eagles, birdies, pars, bogeys and double bogeys. addData parses them into mValueArray and sums them into mTotal. drawArrayValues then turns each count into a rounded sweep angle and chains the sweeps from 270.5 degrees. None of this reports anything. The class declares TAG, but it carries @SuppressWarnings("unused") because nothing uses it. When the ring looks wrong, nothing shows which of several quite different causes is behind it.

The first cause is missing data. When the item is null, has no round items, or its first round item is null, addData skips the whole block. mValueArray stays as five zeros, invalidate still runs, and the ring is empty. A player with real rounds whose counts are all zero looks the same, because each sweep is 0 / mTotal * 360. I want the log to separate these two. The missing-data branch gets an else with a debug line that says whether the item itself was null. The parsed branch warns when mTotal comes out 0.

The second cause is bad text. The comment in addData already says that non-integer text throws NumberFormatException out of the method. That behaviour has to stay, because callers get it today. PlayerStatsSummaryFragment and PieChartFragment call addData directly, and I am not changing what reaches them. The exception message only names the one string that failed, not which stat it was or what the other four held. I will wrap the five parses in a try/catch. The catch logs all five raw strings at error level with the exception attached, then rethrows the same exception object.

When that happens, mValueArray is partly filled and mTotal still holds its earlier value, exactly as now. The log line is what makes that state understandable later. I am updating the comment so it mentions the logging before the rethrow.

The third cause is rounding drift. Each sweep is rounded on its own, so the segments need not add up to 360. Take eagles 0, birdies 2, pars 9, bogeys 2 and double bogeys 0, for a total of 13. The sweeps are round(55.38) = 55, round(249.23) = 249, 55 again, and two zeros. The ring stops at 359 degrees, so a one-degree gap is left before twelve o'clock.

Today nothing records that. With the new lines and debug logging enabled for the tag, drawArrayValues logs "total=13 maximumMode=false segments: 0.0->0 2.0->55 9.0->249 2.0->55 0.0->0 swept=359.0". The mStartAngle accumulator already holds the swept total at the end of the loop, so I only need to print it. No second sum is needed. The maximum-value branch computes sweeps differently, from mMaximumValue and the value. Including mUsingMaximumValue in the line shows which formula produced the angles.

drawArrayValues runs on every onDraw, so an unconditional log there would flood logcat. I gate it with Log.isLoggable(TAG, Log.DEBUG), which is off by default. The StringBuilder is only created when the check passes, and each append is guarded by a null check. When debug is off, drawing costs one isLoggable call and six null checks per frame. I considered logging the drift only when the swept total differs from 360. I rejected that because the maximum-value mode is not meant to total 360 at all, and the per-segment values are the useful part anyway.

addData runs once per data change, so its logs need less care. The zero-total warning is unconditional. The debug dump of the values goes behind the same isLoggable check. It prints mValueArray with Arrays.toString, along with the round count, so it is clear whether later rounds were present and ignored, since only index 0 is read. The tag "SummaryPieChart" is well under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

The imports change: android.util.Log and java.util.Arrays are added. The @SuppressWarnings("unused") on TAG goes away because the field is now used. The field keeps its name and modifiers, so nothing else is affected.

Several things stay the same. The sweep formula, the 270.5 start angle, the colour order and the value array contents are untouched. mTotal, mUsingValueArray and the invalidate call behave as before. The exception thrown for bad text is the same object.

A test should pin down three things. First, addData with a stat such as "x" still throws NumberFormatException. Second, addData with all-zero counts still leaves mTotal at 0 and mUsingValueArray true. Third, the sweeps drawn for the 0/2/9/2/0 case are still 0, 55, 249, 55 and 0, so the logging has not disturbed the drawing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.ibm.events.android.core.feed.json.GolfStatsGenericDataItem;
 import com.ibm.events.android.core.feed.json.GolfStatsItem;
@@ -15,7 +18,6 @@
  */
 public class SummaryPieChart extends PieChart{
 
-	@SuppressWarnings("unused")
 	private final String TAG = this.getClass().getSimpleName();
 	
 	private int eagleColor;
@@ -82,6 +84,8 @@
 			// Segments start at 270.5 degrees, which is twelve o'clock in Android's clockwise arc
 			// angles, and follow each other in array order.
 			float mStartAngle = 0;
+			// Per-segment value and sweep, collected only when debug logging is on for this tag.
+			StringBuilder sweeps = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
 			// Each sweep is value / total * 360, rounded, e.g. 9 pars out of 18 scores gives 180
 			// degrees. A zero total yields NaN, which rounds to 0, so nothing is drawn.
 			for(int i=0; i < mValueArray.length; i++) {
@@ -96,6 +100,14 @@
 				drawArcSegment(canvas, mChartCenter, mBackgroundInnerXPoint, mBackgroundOuterXPoint, 270.5f + mStartAngle, sweepAngle, mPaint, null);
 				// Adds the rounded sweep so the next segment starts where this one ended.
 				mStartAngle += sweepAngle;
+				if (sweeps != null) {
+					sweeps.append(' ').append(mValueArray[i]).append("->").append(sweepAngle);
+				}
+			}
+			// Rounding each sweep separately can leave the segments short of, or past, a full circle.
+			if (sweeps != null) {
+				Log.d(TAG, "drawArrayValues: total=" + mTotal + " maximumMode=" + mUsingMaximumValue
+						+ " segments:" + sweeps + " swept=" + mStartAngle);
 			}
 		}
 	}
@@ -118,12 +130,18 @@
 			String doubleBogey = roundItem.getDataForKeyAndType(GolfStatsItem.DOUBLE_BOGEYS, GolfStatsGenericDataItem.TYPE_PLAYER).formattedData;
 			
 			// Null or blank stats count as 0. Other non-integer text throws NumberFormatException
-			// out of this method.
-			mValueArray[0] = eagle != null && eagle.length() > 0 ? Integer.parseInt(eagle) : 0;
-			mValueArray[1] = birdie != null && birdie.length() > 0 ? Integer.parseInt(birdie) : 0;
-			mValueArray[2] = par != null && par.length() > 0 ? Integer.parseInt(par) : 0;
-			mValueArray[3] = bogey != null && bogey.length() > 0 ? Integer.parseInt(bogey) : 0;
-			mValueArray[4] = doubleBogey != null && doubleBogey.length() > 0 ? Integer.parseInt(doubleBogey) : 0;
+			// out of this method, after the raw values are logged.
+			try {
+				mValueArray[0] = eagle != null && eagle.length() > 0 ? Integer.parseInt(eagle) : 0;
+				mValueArray[1] = birdie != null && birdie.length() > 0 ? Integer.parseInt(birdie) : 0;
+				mValueArray[2] = par != null && par.length() > 0 ? Integer.parseInt(par) : 0;
+				mValueArray[3] = bogey != null && bogey.length() > 0 ? Integer.parseInt(bogey) : 0;
+				mValueArray[4] = doubleBogey != null && doubleBogey.length() > 0 ? Integer.parseInt(doubleBogey) : 0;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "addData: unparseable scoring stat, eagles=" + eagle + " birdies=" + birdie
+						+ " pars=" + par + " bogeys=" + bogey + " doubleBogeys=" + doubleBogey, e);
+				throw e;
+			}
 			
 			mTotal = 0;
 			for(float v : mValueArray) {
@@ -131,6 +149,16 @@
 			}
 			
 			mUsingValueArray = true;
+			
+			if (mTotal == 0) {
+				Log.w(TAG, "addData: all scoring values are 0 for this player");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "addData: values=" + Arrays.toString(mValueArray) + " total=" + mTotal
+						+ " rounds=" + mPlayerStatsData.golfStatsRoundItems.size());
+			}
+		} else {
+			Log.d(TAG, "addData: no round data (item " + (item == null ? "null" : "present")
+					+ "), drawing empty segments");
 		}
 		
 		invalidate();
